The mini inventory screen offers three actions: follow, raise life and wander. Today they can only be triggered by clicking their image buttons, which sit outside the 176-px panel. A player who is already using the keyboard has to move the mouse across for each one, and there is no way to run them from the keyboard at all.

Please add keyboard shortcuts: S for follow, U for raise life and V for wander. Each key should act exactly like clicking the matching button. Pressing one of these keys with Shift, Ctrl or another modifier should behave as it does now. Escape and all other keys must keep their current behaviour.

The screen builds three ImageButtons in m_7856_. Each lambda does the same two things with a different index: it sends a MiniInventarioButtonMessage carrying that index and the stored x, y, z to the server, then calls MiniInventarioButtonMessage.handleButtonAction locally with the same values. Index 0 is boton_seguir, 1 is up_life and 2 is boton_vagar. The only keyboard handling is in m_7933_, which catches key code 256, closes the screen through the player's m_6915_, and passes every other key to the superclass. So the three actions have no keyboard path, and that is the gap.

To add one without copying the send-and-handle pair a fourth, fifth and sixth time, I first move that pair into a private helper, sendButtonAction(int index). The three lambdas then call it with 0, 1 and 2, and the key handler calls it with the same indices. A click and a key press then go through the same code, and the index mapping is written down once. The comment about renumbering, which now sits inside the first lambda, moves to the helper's doc, because that is where the index now matters. I keep the `if (true)` wrapper in the lambdas so the button blocks look like the rest of the file.

Another option is to call m_93750_ or some press method on the stored ImageButton fields from m_7933_, so the key goes through the widget. I would rather not add a call on the widget that the file does not already make. The guistate map also holds the buttons, but it is shared with the menu class, and the screen does not need it to reach its own fields. The helper needs nothing new: it uses only the packet handler, the message class and the fields the lambdas already capture.

I pick the keys carefully. AbstractContainerScreen probably uses the number keys for hotbar swaps and the inventory key to close. It probably also returns true for almost any key it is given, so I cannot ask the superclass first and only act when it declines. The shortcuts therefore have to be checked before the super call, like 256 is, and they must not collide with keys a container screen already uses by default. S, U and V match the initials of seguir, up_life and vagar, and none of them is a number key. I store them as three private static final int key codes: 83, 85 and 86. These follow the same numbering as the literal 256 already in the method, and each has a comment naming its letter.

Modifiers are the main edge case. The third parameter of m_7933_, named c here, carries the modifier bits. I only treat S, U and V as shortcuts when c is 0, so Shift+S or Ctrl+V still reach the superclass exactly as today. If lock-key modifiers are enabled somewhere, they would also set bits and suppress the shortcut. That is probably not the default setup, and staying on the cautious side is acceptable.

Key repeat is another consideration. m_7856_ passes true to f_91068_.m_90926_, which probably means held keys arrive here repeatedly. Holding U would then send index 1 several times, much like clicking repeatedly. The server side already has to cope with rapid clicks, so I do not add throttling. The open and close pairing around m_90926_ does not change.

Two examples show the difference. Pressing S with no modifiers: today key 83 falls through to super.m_7933_ and no action runs. With the new lines it matches the S constant, sendButtonAction(0) sends MiniInventarioButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing Shift+V, so key 86 with c nonzero: afterwards the modifier check fails, and the key goes to the superclass unchanged, as it does today. Escape still hits the 256 branch first, before any shortcut check.

Some comments need updating. The class header says a click sends the message, and it needs a sentence adding that S, U and V do the same for indices 0, 1 and 2. The comment in m_7933_ says every key other than 256 falls through, which will no longer be true, so it has to name the shortcut exception and its no-modifier condition. The click path itself is unchanged: each button still sends the same index and runs the same local handler, only through the helper now.

The constructor signature, the field names and guistate keys stay as they are. Registration through MiniInventarioScreen::new and the screen test that lists this class with indices 0 to 2 should be unaffected, because nothing public changes and the index range stays 0 to 2.

A test should pin down several things. Keys 83, 85 and 86 with modifier 0 must lead to button actions 0, 1 and 2, each with the screen's stored x, y, z. The same keys with a nonzero modifier must not trigger any action. Key 256 must still close the screen. Clicking each button must still produce the same indices as before. If the existing test can intercept handleButtonAction or the packet handler, these checks fit alongside its 0 to 2 range check.

@@ -3,7 +3,8 @@
  * coordinates and player, and fixes the panel at 176×166. The screen paints that panel plus a
  * 20×20 icon, and m_7856_ adds three image buttons. A click sends a MiniInventarioButtonMessage
  * with the button's index and the stored x, y, z to the server, and also runs
- * MiniInventarioButtonMessage.handleButtonAction locally with the same values. m_7856_ passes true
+ * MiniInventarioButtonMessage.handleButtonAction locally with the same values. The keys S, U and V,
+ * pressed without modifiers, do the same for buttons 0, 1 and 2. m_7856_ passes true
  * and m_7379_ passes false to the same f_91068_ call, so opening and closing stay paired.
  */
 package net.mcreator.gammabeasts.client.gui;
@@ -54,6 +55,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/mini_inventario.png");
 
+	// Keyboard shortcuts for the three buttons, as key codes in the same numbering as 256 for
+	// escape: S (83) for seguir, U (85) for up_life and V (86) for vagar. None of them is a number
+	// key, so hotbar swaps in the superclass are left alone.
+	private static final int KEY_SEGUIR = 83;
+	private static final int KEY_UP_LIFE = 85;
+	private static final int KEY_VAGAR = 86;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones: m_7333_ goes first, then the superclass pass, and
@@ -82,10 +90,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. The three shortcut keys, pressed with no modifiers (c == 0),
+		// run the matching button action and also return true; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_SEGUIR) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_UP_LIFE) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == KEY_VAGAR) {
+				sendButtonAction(2);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -120,11 +143,7 @@
 		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
 					if (true) {
-						// The same index 0 goes to the server and to the local handler. The three
-						// buttons differ only in this index (0, 1, 2), so renumbering changes
-						// which action runs.
-						GammaBeastsMod.PACKET_HANDLER.sendToServer(new MiniInventarioButtonMessage(0, x, y, z));
-						MiniInventarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				});
 		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
@@ -132,8 +151,7 @@
 		imagebutton_up_life = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 5, 12, 15, 0, 0, 15,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
 					if (true) {
-						GammaBeastsMod.PACKET_HANDLER.sendToServer(new MiniInventarioButtonMessage(1, x, y, z));
-						MiniInventarioButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		guistate.put("button:imagebutton_up_life", imagebutton_up_life);
@@ -141,11 +159,21 @@
 		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 105, 40, 40, 0, 0, 40,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
 					if (true) {
-						GammaBeastsMod.PACKET_HANDLER.sendToServer(new MiniInventarioButtonMessage(2, x, y, z));
-						MiniInventarioButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 	}
+
+	/**
+	 * Runs button action {@code index} the same way for clicks and shortcut keys: the same index goes
+	 * to the server in a MiniInventarioButtonMessage and to the local handler, both with the stored
+	 * x, y, z. The buttons and keys differ only in this index (0, 1, 2), so renumbering changes which
+	 * action runs.
+	 */
+	private void sendButtonAction(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new MiniInventarioButtonMessage(index, x, y, z));
+		MiniInventarioButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
